The activity list header only ever moves from "logged out" to "logged in". When the user info broadcast arrives after a logout or a user switch, the header keeps the previous user's name, gold and level. If the old entry is still cached, tapping the header also no longer leads to login. A loading dialog opened for a user switch can also outlive the screen if the info never arrives. The header should always match the current login state: a clean logged-out look with the default avatar when nobody is logged in, and no dialog left behind when the screen goes away.

Today the header is filled in one direction only. In onCreate the fragment caches the info from CurrentUser, but only when born() says a user is logged in. The ACTIVITY_USER_INFO branch of the receiver skips that check and assigns getMyInfoRespEntity() straight to mMyInfo. After that, obtainUserInfo either fills the header or returns early. Nothing in the file ever hides the name, gold and level views again, clears their text, or puts the avatar back to the default.

This leads to two wrong states after a logout or user switch. Take a user with gold 120 and level 3. Once their info is shown, the header reads "120" and "V3". Suppose the user logs out and ACTIVITY_USER_INFO is sent. If CurrentUser still returns the old entity from getMyInfoRespEntity, mMyInfo stays non-null and the header still shows "120" and "V3". onClick then does nothing, because it only opens UserToLoginFragment when mMyInfo is null, so the user cannot reach login from this header. If the entity comes back null instead, obtainUserInfo returns early. The header still shows the old name, "120" and "V3", but a tap opens the login screen. That is a screen that looks logged in and acts logged out.

I want one way to read the user info, used both on creation and on the broadcast. It asks born() first and treats a user who is not logged in as having no info at all, whatever the entity cache holds. With that, mMyInfo is non-null exactly when a user is logged in, and the existing click rule in onClick stays correct without change. Its comment also stays true.

The second half is drawing the logged-out state. obtainUserInfo becomes the single place that decides what the header shows. If the views do not exist yet it still returns quietly, as before, because the receiver is registered in onCreate and can fire before onViewCreated. If the views exist and mMyInfo is null, it now clears the name, gold and level text. It also hides those three views and both labels, and sets the avatar back to ic_default_user_avatar, the drawable the logged-in path already uses as its load-fail image. If mMyInfo is set, the existing fill code runs unchanged, so a logged-in user still sees the gold as a plain number and the level with the "V" prefix.

Running the 120 / level 3 example again: after logout born() is false, so mMyInfo becomes null whether or not the entity is still cached. The header fields go blank and hidden, the avatar shows the default picture, and a tap opens the login screen. If a different user then logs in with gold 40 and level 1, the same broadcast path fills the header with "40" and "V1". The page is reloaded as before.

I considered hiding the fields directly inside the receiver, or special-casing logout with a separate broadcast. Both would split the header logic in two, and a separate action would need senders elsewhere to change. Sending code probably only knows ACTIVITY_USER_INFO today; UserBlockLoginedFragment sends exactly that action. Keeping the decision inside obtainUserInfo means initView and the receiver keep calling the same method. Whichever runs later still draws the correct state, and no caller of the public constant has to change.

For the hidden state I use View.GONE. obtainUserInfo only ever sets the fields to VISIBLE, so they are probably declared hidden in the layout, and returning them to a hidden state matches that. Whether the layout uses GONE or INVISIBLE still has to be checked. If it uses INVISIBLE, the logged-out header after a logout could be sized slightly differently from the one shown on a fresh start. I clear the text as well, so stale numbers never flash if something else makes the views visible before new info arrives.

There is a small ordering risk with the avatar. The logged-in path starts an asynchronous FinalBitmap load. If a logout happens while that load is still running, the finished load could probably paint the old picture over the default one. FinalBitmap's cancel behaviour is not something the file already relies on, so I leave that as a known narrow window rather than call an API in a new way.

The dialog is the other loose end of a user switch. CHANGE_USER_INFO_BLOCK opens a loading dialog through TopEntOperateHelper.showLoadingProgress, and only ACTIVITY_USER_INFO closes it. If the fragment is destroyed in between, the dialog stays open with nothing left to close it. I track with a boolean whether this fragment opened the dialog and is still waiting. In onDestroy I dismiss it only when that flag is set, so a dialog that another screen opened is not closed by this one.

I keep the receiver's existing behaviour of always calling dismissProgressDialog on ACTIVITY_USER_INFO, and just clear the flag there. Making that dismissal depend on the flag would be tidier. But another part of the login flow probably relies on this broadcast closing its own dialog, and I do not want to change that.

Some things stay exactly as they are. loadActivityWebUrl still runs on every ACTIVITY_USER_INFO with a fresh ActivityWebViewClient. The URL and the User-Agent1 header are untouched. The detail-link handling in the client is not touched. The double-click guard in onClick is kept.

Two comments become false and need mending. The one in initView says it only fills the header when info is cached; it now also draws the logged-out state. The one above obtainUserInfo says it returns until both the info and the views exist, which no longer holds for the info.

A test should pin down both transitions. It should show the header for a logged-in user with known gold and level and check "V3"-style text. Then it should make born() false while the entity is still cached, send ACTIVITY_USER_INFO, and assert that the name, gold and level views are hidden with empty text and that a click opens UserToLoginFragment. A second case should send CHANGE_USER_INFO_BLOCK, destroy the fragment, and check that the dialog is dismissed. A third should send ACTIVITY_USER_INFO before the view exists and confirm that initView later draws the correct state.

@@ -55,6 +55,12 @@
     private MyInfoRespEntity mMyInfo;
 
     /**
+     * True while a loading dialog opened for CHANGE_USER_INFO_BLOCK is still waiting for
+     * ACTIVITY_USER_INFO; such a dialog is closed in onDestroy if the info never arrives.
+     */
+    private boolean mWaitingForUserInfo;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it stays registered longer than the
      * view does.
      */
@@ -62,13 +68,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (RightSlidingFragment.CHANGE_USER_INFO_BLOCK.equals(intent.getAction()))
+            if (RightSlidingFragment.CHANGE_USER_INFO_BLOCK.equals(intent.getAction())) {
+                // A user switch has started; the dialog stays open until ACTIVITY_USER_INFO
+                // arrives or this fragment is destroyed.
+                mWaitingForUserInfo = true;
                 TopEntOperateHelper.showLoadingProgress(getActivity());
-            else if (ACTIVITY_USER_INFO.equals(intent.getAction())) {
-                // Re-reads the info from CurrentUser, fills the header, closes the dialog and
-                // reloads the page for the new user.
-                mMyInfo = CurrentUser.getInstance().getMyInfoRespEntity();
+            } else if (ACTIVITY_USER_INFO.equals(intent.getAction())) {
+                // Re-reads the info from CurrentUser, fills the header (or shows the logged-out
+                // state after a logout), closes the dialog and reloads the page for the new user.
+                readCurrentUserInfo();
                 obtainUserInfo();
+                mWaitingForUserInfo = false;
                 TopEntOperateHelper.dismissProgressDialog();
                 loadActivityWebUrl();
             }
@@ -84,8 +94,7 @@
 
         // Info is cached only for a logged-in user; otherwise mMyInfo stays null and a header tap
         // leads to login.
-        if (CurrentUser.getInstance().born())
-            mMyInfo = CurrentUser.getInstance().getMyInfoRespEntity();
+        readCurrentUserInfo();
 
         registerLocalBroadCast();
     }
@@ -104,6 +113,7 @@
 
     @Override
     public void onDestroy() {
+        closeLoadingProgress();
         unRegisterLocalBroadCast();
         super.onDestroy();
     }
@@ -126,7 +136,8 @@
         mUserLevel = (TextView) view.findViewById(R.id.txv_user_level);
 
         view.findViewById(R.id.rel_activity_my_info).setOnClickListener(this);
-        // Fills the header if onCreate has already cached the user info.
+        // Fills the header if onCreate has already cached the user info, otherwise shows the
+        // logged-out header.
         obtainUserInfo();
     }
 
@@ -145,11 +156,17 @@
      * 获取用户信息
      */
     private void obtainUserInfo() {
-        // Returns early until both the info and the views exist. It is called from initView and
-        // from the broadcast, so whichever of the two comes later fills the header.
-        if (Helper.isNull(mMyInfo) || Helper.isNull(mUserAvatar) ||
-                Helper.isNull(mUserName) || Helper.isNull(mUserMoney) || Helper.isNull(mUserLevel))
+        // Returns early until the views exist. It is called from initView and from the
+        // broadcast, so whichever of the two comes later draws the header. Without user info
+        // the header is reset to the logged-out state.
+        if (Helper.isNull(mUserAvatar) || Helper.isNull(mUserName) ||
+                Helper.isNull(mUserMoney) || Helper.isNull(mUserLevel))
             return;
+
+        if (Helper.isNull(mMyInfo)) {
+            showLoggedOutHeader();
+            return;
+        }
 
         mUserName.setVisibility(View.VISIBLE);
         mUserMoneyLabel.setVisibility(View.VISIBLE);
@@ -166,6 +183,43 @@
         // The level is shown with a "V" prefix, so level 3 reads "V3".
         mUserLevel.setText("V" + mMyInfo.getLevel()); //等级
 
+    }
+
+    /**
+     * 读取当前用户信息, 未登录时为null
+     */
+    private void readCurrentUserInfo() {
+        CurrentUser user = CurrentUser.getInstance();
+        // A cached entity left over from a previous user does not count once nobody is logged in.
+        mMyInfo = user.born() ? user.getMyInfoRespEntity() : null;
+    }
+
+    /**
+     * 未登录时的头部: 隐藏昵称、金币、等级, 头像恢复默认
+     */
+    private void showLoggedOutHeader() {
+        mUserName.setText(null);
+        mUserMoney.setText(null);
+        mUserLevel.setText(null);
+
+        mUserName.setVisibility(View.GONE);
+        mUserMoneyLabel.setVisibility(View.GONE);
+        mUserMoney.setVisibility(View.GONE);
+        mUserLevelLabel.setVisibility(View.GONE);
+        mUserLevel.setVisibility(View.GONE);
+
+        mUserAvatar.setImageResource(R.drawable.ic_default_user_avatar); //默认头像
+    }
+
+    /**
+     * 关闭由CHANGE_USER_INFO_BLOCK打开、仍在等待用户信息的加载框
+     */
+    private void closeLoadingProgress() {
+        if (!mWaitingForUserInfo)
+            return;
+
+        mWaitingForUserInfo = false;
+        TopEntOperateHelper.dismissProgressDialog();
     }
 
     private void registerLocalBroadCast() {
